When the spinning loading image fails, it fails badly. If reading or registering loading.png breaks partway, the log gets one line with the exception's text and no stack trace, so nobody can tell which step went wrong. Whatever was already built is left behind, and the decoded image may never be freed. If drawing the image throws, the pose stack is left pushed and the same failure repeats on every frame of every loading screen. A failure should leave a clean state, log a useful message once, and turn the overlay off without disturbing the screen underneath.

Today `loadTexture` decodes the PNG into a local `NativeImage img`. It reads the width and height, builds a `DynamicTexture`, copies the pixels in and closes `img`. Then it uploads, registers the texture and sets `loaded`. Any `Throwable` goes to a single catch that logs `"Error cargando loading.png: {}"` with `t.toString()` and sets `loaded = true`. Only `in` is covered by try-with-resources. The image is closed inline, after the pixel copy.

This has three weak spots. First, if the pixel copy, the texture constructor or anything else between decoding and `img.close()` throws, the decoded image is never closed. Second, if the upload or the registration throws, `texture` keeps pointing at a half-built object while `textureId` stays null. `render` refuses to draw because of the null id, so nothing breaks visibly, but the partial texture is never released and the static state no longer matches. Third, the message carries only the exception's class and text. A decode error, an upload error and a registration error all look much alike, and the stack trace that would separate them is thrown away.

For the load path I hoist `img` out of the try as a nullable local. A finally closes it if it is still set, and the success path sets it to null right after the inline close so it is never closed twice. The catch passes the throwable itself as the last argument to the logger, so SLF4J prints the full trace. The message also names `TEXTURE_PATH` and says the overlay stays off, which is the actual outcome since `loaded` becomes true. A small helper resets the static state: it closes a partially built texture, nulls `texture` and `textureId`, and zeroes the size. The catch calls it, so after any failure the state is plainly empty rather than half-filled. Closing the texture is wrapped in its own catch, because a failure while cleaning up must not hide the original error. That secondary problem goes to debug only.

I also report an image with a zero width or height. At present such an image still gets a `DynamicTexture` and a registration, and `render` then returns forever on `texWidth <= 0` without saying why. With the new check, the loader warns with the dimensions, resets the state and marks the load as attempted. The render guard on size stays as a second line of defence.

The render path has a sharper problem. `RenderSystem.enableBlend()` is followed by a try whose finally only disables blending. The push (`m_85836_`) happens inside the try, and the pop (`m_85849_`) is the last statement of the try body. If the blit throws, the pop is skipped. The pose is left translated to the pivot and rotated, and the exception leaves `render` and probably the screen event with it. Nothing remembers the failure, so the next frame does the same again, for as long as a loading screen is open.

My fix moves the push before the try and the pop into the finally, next to `disableBlend`, so the stack is always balanced. A catch around the drawing sets a new `renderFailed` flag and logs once at error level. The log gives the drawn size, the screen size and the exception. The early-return guard at the top of `render` now checks `renderFailed` first, so later frames skip all the work. I catch `RuntimeException` here rather than `Throwable`. A draw call failing is a recoverable problem for an optional decoration, but an `Error` during rendering is not something a spinner should hide.

I considered simply rethrowing after restoring the pose. That would fix the stack balance but still let a cosmetic overlay throw on every frame of every loading screen. Turning the overlay off for the session fits how the load path already behaves: once it fails, it is not retried.

Take a 480x270 screen and a 95x95 result, as in the existing comment. The radius is about 67.2, so `cx` is about 406.8 and `cy` about 196.8. If the blit throws today, the pose stays pushed with that translation, the rotation and the -47.5 shift, blending is switched off, and the exception escapes. The same thing happens on the next frame. With the new lines the pose is popped and blending is disabled. One error line reads "(95x95 en pantalla 480x270)" with the trace, and every later call returns at the first check.

For a load where registration throws: today `texture` stays non-null, `textureId` null, and the log shows one line with the exception text. With the new lines the texture is closed, both fields are null, the width and height are 0, and the log shows the resource location and the full trace. In both versions `loaded` ends up true, so `onClientTick` does not retry. Its comment that every exit sets `loaded` stays true, and so does the doc comment on `loaded`.

Tests should pin down a few things. A throwing blit leaves the pose depth unchanged and sets `renderFailed`. A second call does not touch the pose at all. A load failure after decoding leaves `texture`, `textureId` and the size cleared. A missing resource still logs the existing warning unchanged.

@@ -46,6 +46,11 @@
      * loaded means the load was attempted, not that it worked. render also checks textureId.
      */
     private static boolean loaded;
+    /**
+     * Set once drawing the image has thrown. The overlay then stays off for the session instead of
+     * failing again on every frame.
+     */
+    private static boolean renderFailed;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -58,6 +63,7 @@
     }
 
     private static void loadTexture() {
+        NativeImage img = null;
         try (InputStream in = LoadingImageOverlay.class.getResourceAsStream(
                 "/assets/adrity/textures/gui/loading.png")) {
             if (in == null) {
@@ -65,21 +71,52 @@
                 loaded = true;
                 return;
             }
-            NativeImage img = NativeImage.m_85058_(in);
+            img = NativeImage.m_85058_(in);
             texWidth = img.m_84982_();
             texHeight = img.m_85084_();
+            if (texWidth <= 0 || texHeight <= 0) {
+                LOGGER.warn("[LoadingImage] loading.png tiene dimensiones invalidas ({}x{}); no se dibujara.",
+                        texWidth, texHeight);
+                resetTexture();
+                loaded = true;
+                return;
+            }
 
             texture = new DynamicTexture(texWidth, texHeight, true);
             texture.m_117991_().m_85054_(img);
             img.close();
+            img = null;
             texture.m_117985_();
             textureId = Minecraft.m_91087_().m_91097_().m_118490_("adrity_loading_image", texture);
             loaded = true;
             LOGGER.info("[LoadingImage] loading.png cargado ({}x{}, con transparencia).", texWidth, texHeight);
         } catch (Throwable t) {
-            LOGGER.warn("[LoadingImage] Error cargando loading.png: {}", t.toString());
+            // The stack trace tells which step failed: decoding the PNG, uploading it or registering it.
+            LOGGER.warn("[LoadingImage] Error cargando loading.png ({}); la imagen de carga queda desactivada.",
+                    TEXTURE_PATH, t);
+            resetTexture();
             loaded = true;
+        } finally {
+            // If decoding worked but a later step threw, the decoded image still has to be freed.
+            if (img != null) {
+                img.close();
+            }
         }
+    }
+
+    /** Drops a half-built texture so render() never sees a texture without its id or size. */
+    private static void resetTexture() {
+        if (texture != null) {
+            try {
+                texture.close();
+            } catch (Throwable closeError) {
+                LOGGER.debug("[LoadingImage] No se pudo liberar la textura parcial: {}", closeError.toString());
+            }
+        }
+        texture = null;
+        textureId = null;
+        texWidth = 0;
+        texHeight = 0;
     }
 
     /** Pase sobre el HUD cuando no hay pantalla abierta; render() solo dibuja en pantallas de carga. */
@@ -114,7 +151,7 @@
     }
 
     private static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
-        if (!loaded || textureId == null || texWidth <= 0 || texHeight <= 0) return;
+        if (renderFailed || !loaded || textureId == null || texWidth <= 0 || texHeight <= 0) return;
         // This checks the currently open screen, not the one that raised the event. With no screen
         // open it returns false, so nothing is drawn.
         if (!isLoadingScreen(Minecraft.m_91087_().f_91080_)) return;
@@ -135,10 +172,10 @@
         float cy = (float) (screenHeight - radius - 6);
 
         RenderSystem.enableBlend();
+        // Pivoteamos al centro, rotamos en Z y dibujamos el cuadro centrado.
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
         try {
-            // Pivoteamos al centro, rotamos en Z y dibujamos el cuadro centrado.
-            PoseStack pose = guiGraphics.m_280168_();
-            pose.m_85836_();
             // Order matters: move to the pivot, rotate, then shift back by half the size so the
             // image turns about its own center. For 95x95 the shift is -47.5 on each axis.
             pose.m_252880_(cx, cy, 0);
@@ -146,8 +183,14 @@
             pose.m_252880_(-w / 2f, -h / 2f, 0);
             // The image is drawn at 0,0 because the position is already in the pose.
             guiGraphics.m_280411_(textureId, 0, 0, w, h, 0f, 0f, texWidth, texHeight, texWidth, texHeight);
+        } catch (RuntimeException e) {
+            // A failed draw must not leave the pose pushed or break the screen underneath; the
+            // overlay turns itself off and the rest of the screen keeps drawing.
+            renderFailed = true;
+            LOGGER.error("[LoadingImage] Error dibujando loading.png ({}x{} en pantalla {}x{}); se desactiva la imagen de carga.",
+                    w, h, screenWidth, screenHeight, e);
+        } finally {
             pose.m_85849_();
-        } finally {
             RenderSystem.disableBlend();
         }
     }
